A UUID box can hand out its UUID, but it cannot say whether that UUID is a particular vendor's. Callers must take a clone and compare bytes themselves. Let them ask the box directly with the raw UUID bytes and get yes or no.

The UUID is what tells a reader whose data a box of this kind carries, so "is this the vendor I understand?" is the natural first question. Today the box only gives the value away: one accessor returns `uuid.deepClone()`, and another copies the value into a destination formatter. Neither answers the question, so a caller has to clone, call `toBytes()` on the clone and then remember to compare contents rather than references.

I want the comparison to sit next to the field. `hasUuid` takes a plain `byte[]`, because a known vendor UUID is most naturally written as sixteen bytes, and callers already turn the returned formatter into bytes with `getUuid().toBytes()`. Accepting a `ByteFormatter` would force them to wrap a constant first, and relying on that class's own equality would rest on behaviour I would have to check. `Arrays.equals` from the standard library compares length and content, which is all that is needed, and it costs one import. Cloning the formatter is pointless here since only a boolean leaves the method.

Take a box whose UUID is the bytes 0 to 15. Today, `getUuid().toBytes()` gives those bytes and the caller still has to compare them. With the new method, an array holding 0 to 15 gives true, and the same array with its last byte changed to 16 gives false. An array holding only 0 to 14 also gives false, so a prefix never counts as a match. Null gives false as well, because `Arrays.equals` treats a null and a non-null array as different; for a yes-or-no question that seems kinder than an exception.

The accessor that clones keeps its result and its exception, so existing callers notice nothing. A test should pin down the exact match, a difference in the last byte, arrays one byte too short and one too long, and null. The exact match also confirms that `toBytes()` yields just the sixteen UUID bytes, which I expect but which still has to be checked.

@@ -4,6 +4,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.system.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.raster.RasterException;
+
+import java.util.Arrays;
 
 /**
  * @section Summary
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Determines whether this box carries the specified vendor UUID.
+     * Use it to find out whose data the payload holds before reading it.
+     *
+     * @param vendorUuid The 16 bytes of the UUID to look for.
+     * @return {@code true} if the UUID of this box consists of exactly the specified bytes;
+     * otherwise, {@code false}. A null array or one of another length never matches.
+     */
+    public boolean hasUuid(byte[] vendorUuid) {
+        // The bytes are compared in place; only the answer leaves the box, so the UUID does not
+        // have to be cloned first.
+        return Arrays.equals(uuid.toBytes(), vendorUuid);
+    }
+
+    /**
      * Copies the UUID value to a specified destination byte formatter.
      *
      * @param destination destination byte formatter.
